The integration report that users share cannot always be read back correctly. An adapter's parameters are joined with commas on one line, so a value that contains a comma looks like several parameters, and a value with a line break can look like a separate entry. Adapters without parameters end in a bare colon, ad units without adapters say nothing about it, and missing app-level values leave a blank or the word "null". Each parameter should be unmistakable in the report, and anything absent should be stated plainly, because the reader has only this text to diagnose a setup.

GetInspectorReportUseCase builds its text with buildString. It writes four app-level lines, then one heading per ad unit, then one line per mediation adapter. The adapter line is the weak part: it puts adapter.toggle before a colon and appends every parameter as name=value through joinToString, whose default separator is a comma and a space. Nothing in that line marks where a value ends, so the layout only works as long as no value contains the separator or a line break.

Take an adapter whose toggle is network-a, with a parameter sizes holding "320x50, 728x90" and a parameter placement holding "7". Today this gives "  network-a: sizes=320x50, 728x90, placement=7", and a reader has to guess whether 728x90 belongs to sizes or is something else. A value such as "1, y=2" is worse, because it looks exactly like two parameters. With the new lines, network-a gets a heading, "    sizes=320x50, 728x90" follows on its own line, and "    placement=7" follows on the next.

Line breaks are the second way to mislead. If a parameter named note holds "a", a line break and then "Ad unit: b", the present code starts a line with "Ad unit: b", which is identical to a real ad unit heading. Putting each parameter on its own line does not cure that, so the further lines of a value also have to be indented. In the new output the first line is "    note=a" and the second is "Ad unit: b" behind eight spaces, which is deeper than any adapter or parameter starts.

Absence is the other half of the problem. An adapter with no parameters currently prints its toggle, a colon and a trailing space, which could equally be a truncated report. An ad unit with no adapters prints only its heading. I write "No parameters" and "No mediation adapters" in those places. For appId, pageId, appReviewStatus, appAdsTxt and parameter values, a string template turns null into the word "null" and an empty string into nothing at all. Some of these values are probably nullable, so null, empty and whitespace-only values all become "not available".

I considered keeping the single line and quoting or escaping the values instead. That would resolve the commas, but people read this report, and they would then have to undo the escaping before comparing an identifier with their own settings. A different separator, such as a semicolon, only moves the ambiguity to another character. One parameter per line needs no escaping and also keeps long adapter configurations legible.

The handling of a value lives in one private helper, appendReportValue, so the app-level lines and the parameters follow the same rule. It takes Any?, because it only needs the text of the value and should not depend on whether a status is a string or some other type. It works out the continuation indent from the leading spaces of the prefix. I deliberately do not trim values that have content: a stray space around an identifier may be the very mistake the report should reveal.

The outcomes of the use case stay as they are. Missing adNetworkSettings still returns Failure with the same message, and an empty list of ad units still returns Empty. The view model branches on the result type and passes on result.error for a failure, so it needs no change. What a caller does notice is the text inside Success: parameters move to their own lines, and the new wording appears for absent data. For ordinary values, the four app-level lines read exactly as before.

A test should pin down the complete report for an ad unit with two parameters, one of them containing a comma, because exact text catches indentation mistakes. Further cases should cover a value with a line break, an adapter without parameters, an ad unit without adapters, and a blank page ID. One more should check that a value with surrounding spaces keeps them.

@@ -1,6 +1,9 @@
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+
+/** What the inspector's report says in place of a value that is null or blank. */
+private const val MISSING_REPORT_VALUE = "not available"
 
 /** How a use case ended: with a value, with an error's message, or with nothing to give. */
 internal sealed class UseCaseResult<out T> {
@@ -17,21 +20,28 @@
     val adUnits: List<DebugPanelAdUnitData>,
 )
 
-/** A text report of the app's integration, to share; it fails while the ad network's data can't be loaded. */
+/**
+ * A text report of the app's integration, to share; it fails while the ad network's data can't be loaded.
+ * Every mediation parameter starts a line of its own, and the report says so where adapters, parameters
+ * or values are missing.
+ */
 internal class GetInspectorReportUseCase(private val repository: DebugPanelRepositoryImpl) {
     suspend fun invoke(): UseCaseResult<String> {
         val data = repository.getAllData(false)
         val settings = data.adNetworkSettings ?: return UseCaseResult.Failure("The ad network's data could not be loaded")
         if (data.adUnits.adUnits.isEmpty()) return UseCaseResult.Empty
         return UseCaseResult.Success(buildString {
-            appendLine("App ID: ${data.configuration.appId}")
-            appendLine("Page ID: ${settings.pageId}")
-            appendLine("App review status: ${settings.appReviewStatus}")
-            appendLine("app-ads.txt: ${settings.appAdsTxt}")
+            appendReportValue("App ID: ", data.configuration.appId)
+            appendReportValue("Page ID: ", settings.pageId)
+            appendReportValue("App review status: ", settings.appReviewStatus)
+            appendReportValue("app-ads.txt: ", settings.appAdsTxt)
             data.adUnits.adUnits.forEach { adUnit ->
                 appendLine("Ad unit: ${adUnit.adUnitId}")
+                if (adUnit.mediationAdapters.none()) appendLine("  No mediation adapters")
                 adUnit.mediationAdapters.forEach { adapter ->
-                    appendLine("  ${adapter.toggle}: " + adapter.parameters.joinToString { "${it.name}=${it.value}" })
+                    appendLine("  ${adapter.toggle}:")
+                    if (adapter.parameters.none()) appendLine("    No parameters")
+                    adapter.parameters.forEach { appendReportValue("    ${it.name}=", it.value) }
                 }
             }
         })
@@ -66,3 +76,19 @@
         repository.getAllData(false).adUnits.adUnits.filter { adUnit -> adUnit.mediationAdapters.any { it.toggle == name } },
     )
 }
+
+/**
+ * Appends [value] after [prefix]. The further lines of a value are indented deeper than the prefix,
+ * so that none of them reads as an entry of its own.
+ */
+private fun StringBuilder.appendReportValue(prefix: String, value: Any?) {
+    val text = value?.toString()
+    if (text.isNullOrBlank()) {
+        appendLine(prefix + MISSING_REPORT_VALUE)
+        return
+    }
+    val lines = text.lines()
+    val indent = prefix.takeWhile { it == ' ' } + "    "
+    appendLine(prefix + lines.first())
+    lines.drop(1).forEach { appendLine(indent + it) }
+}
